When a rank entrance card is bound, the code that sets the avatar's size and the background behind it is written out twice, once for room cards and once for every other type. Only the dp size and the drawable differ. Please remove that duplication so a later layout tweak cannot reach one kind of card and miss the other. Cards must look exactly as they do now.

In `bind`, the check on `model.type == "rooms"` splits into two branches that begin with the same steps. Each takes `avatar.layoutParams`, sets the width and the height from `DensityUtils.dpToPx`, assigns the params back to the avatar, and then sets a background resource on `border`. The real differences in that part are two values: 20f with `borderIcons[i]` for rooms, and 25f with `rankIcons[i]` for the rest. The size literal is also repeated within each branch, so changing one avatar size means editing two numbers that must agree, or the image stops being square.

I want those shared steps in one private function, `styleSlot`, which takes the avatar, its border, a size in dp and a drawable resource. Each branch then states only its two values. The function converts the size once and uses the result for both width and height, so a non-square avatar is no longer possible by accident. The remark about why `layoutParams` is reassigned belongs next to that assignment, so it moves into the function's comment, while the description of the two card styles stays at the branch.

I considered folding the image loading in as well, but the two chains differ in kind: rooms call `transform` with `RoundedCorners`, and the others call `circleCrop`. A shared function would need a flag or a lambda to cover that, which is harder to read than the two short chains. Choosing the size and drawable with inline `if` expressions ahead of the branch would also work, but it would test the type several times for a single decision. Keeping one `if` with a call in each branch is simpler.

Take a "rooms" card at position 1. Today its avatar gets `dpToPx(20f)` for both dimensions and its border gets `borderIcons[1]`; with `styleSlot(avatar, border, 20f, borderIcons[i])` it gets the same. A "stars" card at position 2 gets `dpToPx(25f)` for both dimensions and `rankIcons[2]`, before and after. One small difference in order is that the icon is looked up as an argument, so before the size is set rather than after it. For an index that the icon array contains, this has no effect, and an index outside it throws in both versions.

Both branches must keep setting the size explicitly, because a holder is probably bound again with a different card type, and a 20dp avatar would otherwise remain on a card that needs 25dp. The sizing also has to stay ahead of the image request, since the loader may use the view's dimensions. A test should bind a "rooms" model and then a "stars" model to the same holder, checking after each bind that the width equals the height, that both match the expected dp value, and that the border has the right drawable. No public signature changes, so callers need no adjustment.

@@ -124,25 +124,14 @@
                     }
                     val avatarUrl = data[i]
                     // Room cards get 20dp square images with 1dp rounded corners on a frame, and
-                    // the others get 25dp circles on a rank badge. Reassigning layoutParams makes
-                    // the new size take effect.
+                    // the others get 25dp circles on a rank badge.
                     if (model.type == "rooms") {
-                        val layoutParams = avatar.layoutParams
-                        layoutParams.width = DensityUtils.dpToPx(20f)
-                        layoutParams.height = DensityUtils.dpToPx(20f)
-                        avatar.layoutParams = layoutParams
-
-                        border.setBackgroundResource(borderIcons[i])
+                        styleSlot(avatar, border, 20f, borderIcons[i])
                         GlideImageLoader.with(holder.itemView.context).load(avatarUrl)
                             .transform(RoundedCorners(DensityUtils.dpToPx(1f)))
                             .into(avatar)
                     } else {
-                        val layoutParams = avatar.layoutParams
-                        layoutParams.width = DensityUtils.dpToPx(25f)
-                        layoutParams.height = DensityUtils.dpToPx(25f)
-                        avatar.layoutParams = layoutParams
-
-                        border.setBackgroundResource(rankIcons[i])
+                        styleSlot(avatar, border, 25f, rankIcons[i])
                         GlideImageLoader.with(holder.itemView.context)
                             .load(avatarUrl)
                             .circleCrop()
@@ -170,6 +159,20 @@
             }
         })
 
+    }
+
+    /**
+     * Makes the avatar a square of the given size in dp and sets the drawable behind it.
+     * Reassigning layoutParams makes the new size take effect.
+     */
+    private fun styleSlot(avatar: ImageView, border: RelativeLayout, sizeDp: Float, borderRes: Int) {
+        val sizePx = DensityUtils.dpToPx(sizeDp)
+        val layoutParams = avatar.layoutParams
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        avatar.layoutParams = layoutParams
+
+        border.setBackgroundResource(borderRes)
     }
 
     /**
